A mapping record holds its three type values, EMT_VEN_CA_TYP, EMT_SUB_CA_TYP and EMT_SYS_CA_TYP, as unrelated buffers. Callers must set each one separately, can leave a stale value behind, and share their own buffers with the record. There is also no way to ask whether two records carry the same three values, and comparing the buffers directly gives the wrong answer. Let callers replace all three together, from loose values or another record, without sharing buffers, and compare them by text. An absent value should stay distinct from an empty one. Existing accessors must behave as they do now.

The three type fields are plain StringBuffer references, each with its own one-line getter and setter. The comment above them says that setting one never fills or clears the others and that any agreement is left to whoever calls the setters. So the record admits that the values belong together, yet it offers nothing that handles them together. I want to close that gap here, because this class is the only place that knows which three fields make up the combination.

The first consequence is stale data. Suppose a record holds "DVCA", "CASH" and "DIV", and a caller moves it to a new combination by calling setEMT_VEN_CA_TYP with "SPLF" and setEMT_SYS_CA_TYP with "SPLIT". If it forgets the middle setter, the record now reads "SPLF", "CASH", "SPLIT", and no line objects. With a single operation that takes all three values, the middle one has to be stated. Passing null for it gives "SPLF", null, "SPLIT", which is a deliberate gap and not a leftover.

The second consequence is sharing. The setters store the reference they receive, as the comment on setEMT_VEN_CA_TYP warns. If a caller sets a buffer containing "DVCA", then empties it with setLength(0) and appends "SPLF" for the next record, the first record also reads "SPLF". When the combined operation copies each buffer, the first record keeps "DVCA". Copying also matters when one record takes its types from another, since otherwise both would hold the same three buffers and a later append through either would alter both.

The third is comparison. StringBuffer inherits equals from Object, so two buffers that both hold "CASH" are unequal under equals as well as under ==. A caller who compares getter results therefore gets false for matching records unless it remembers to convert to String first and to handle absent values. The new comparison converts the text once, in one helper, so "CASH" against a separate "CASH" gives true, while "CASH" against "STOCK" gives false.

The obvious alternative is to make the existing setters copy. I decide against it: a caller may set a buffer and then go on appending to it, or read it back and expect the same object, and either would quietly change. EventMappingAction creates these records and also takes them out of a vector, so the accessors are in real use. Leaving them alone and adding assignCaTypes beside them keeps every present call working as it does. Overriding equals is also wrong here, because agreement on three fields is not equality of whole records, and it could alter how collections treat them.

I name the operations assignCaTypes, matchesCaTypes and hasSameCaTypes so that none begins with get or is. The framework base class probably works with the record through its accessors, and I would rather not present anything that looks like another property. The two-record forms simply hand the other record's three fields to the three-value forms, so there is one definition of the combination for assigning and one for comparing.

Absent values need a firm rule. Copying null yields null, and comparison treats two nulls as the same but null and any buffer as different, including an empty buffer. I do not fold null and empty together, since the getters already let callers tell them apart. Nor do I trim or ignore case: the record has no stated rule for either, and guessing one could make distinct types look alike. Comparing with a null record answers false, whereas assigning from a null record fails with a NullPointerException, because there is nothing sensible to take.

Assigning a record's types from itself is harmless, since each field just receives a copy of its own text. Passing a record's own buffers in a different order also works, because the arguments are already held as parameters before any field is overwritten. The operation is not atomic for other threads, and I make no claim that it is; the single setters offer nothing of the kind either.

A few comments have to follow: the file header, the one on the type fields, and the warning on the first setter should all point at the combined route. Tests should pin that altering a buffer after assignCaTypes leaves the record untouched, that a null argument clears an earlier value, that separate buffers with equal text match, that a difference in any one of the three fields breaks the match, and that null does not match empty. One more should confirm that setEMT_VEN_CA_TYP still hands back the very buffer it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one AC_EVENT_MAPPING record in twelve StringBuffer fields and an Integer. Each field is
  * exposed by a getter and setter that only return or assign it, with no validation, copying or
- * conversion.
+ * conversion. The three type fields can also be assigned and compared together as one combination,
+ * and that route copies the buffers it is given.
  */
 package com.tcs.ncs.anc;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The three type fields are independent buffers, and setting one never fills or clears the
-	 * others. Any agreement between them has to be kept by whoever calls the setters.
+	 * others. Use assignCaTypes to replace all three together. With the single setters, any
+	 * agreement between them still has to be kept by the caller.
 	 */
 	private StringBuffer EMT_VEN_CA_TYP;
 	private StringBuffer EMT_SUB_CA_TYP;
@@ -39,13 +41,42 @@
 	public StringBuffer getEMT_VEN_CA_TYP() { return EMT_VEN_CA_TYP; }
 	/**
 	 * The setter stores the caller's buffer reference, so a buffer the caller reuses for the next
-	 * record would change this one too.
+	 * record would change this one too. assignCaTypes stores copies instead.
 	 */
 	public void setEMT_VEN_CA_TYP(StringBuffer EMT_VEN_CA_TYP) { this.EMT_VEN_CA_TYP = EMT_VEN_CA_TYP; }
 	public StringBuffer getEMT_SUB_CA_TYP() { return EMT_SUB_CA_TYP; }
 	public void setEMT_SUB_CA_TYP(StringBuffer EMT_SUB_CA_TYP) { this.EMT_SUB_CA_TYP = EMT_SUB_CA_TYP; }
 	public StringBuffer getEMT_SYS_CA_TYP() { return EMT_SYS_CA_TYP; }
 	public void setEMT_SYS_CA_TYP(StringBuffer EMT_SYS_CA_TYP) { this.EMT_SYS_CA_TYP = EMT_SYS_CA_TYP; }
+	/**
+	 * Replaces all three type fields with copies of the given buffers. A null argument sets its
+	 * field to null; the previous value is never kept.
+	 */
+	public void assignCaTypes(StringBuffer venCaTyp, StringBuffer subCaTyp, StringBuffer sysCaTyp) {
+		this.EMT_VEN_CA_TYP = copyOf(venCaTyp);
+		this.EMT_SUB_CA_TYP = copyOf(subCaTyp);
+		this.EMT_SYS_CA_TYP = copyOf(sysCaTyp);
+	}
+	/**
+	 * Takes over the three type fields of another record. The two records share no buffer
+	 * afterwards.
+	 */
+	public void assignCaTypes(AC_EVENT_MAPPING source) {
+		assignCaTypes(source.EMT_VEN_CA_TYP, source.EMT_SUB_CA_TYP, source.EMT_SYS_CA_TYP);
+	}
+	/**
+	 * Tells whether all three type fields hold the given text. The comparison is exact, and null
+	 * matches only null, not an empty buffer.
+	 */
+	public boolean matchesCaTypes(StringBuffer venCaTyp, StringBuffer subCaTyp, StringBuffer sysCaTyp) {
+		return sameText(EMT_VEN_CA_TYP, venCaTyp)
+			&& sameText(EMT_SUB_CA_TYP, subCaTyp)
+			&& sameText(EMT_SYS_CA_TYP, sysCaTyp);
+	}
+	public boolean hasSameCaTypes(AC_EVENT_MAPPING other) {
+		return other != null
+			&& matchesCaTypes(other.EMT_VEN_CA_TYP, other.EMT_SUB_CA_TYP, other.EMT_SYS_CA_TYP);
+	}
 	public StringBuffer getEMT_CA_VOLU_IND() { return EMT_CA_VOLU_IND; }
 	public void setEMT_CA_VOLU_IND(StringBuffer EMT_CA_VOLU_IND) { this.EMT_CA_VOLU_IND = EMT_CA_VOLU_IND; }
 	public StringBuffer getEMT_OUT_QLFR() { return EMT_OUT_QLFR; }
@@ -71,4 +102,18 @@
 	 */
 	public Integer getAC_EVENT_MAPPING_ver() { return AC_EVENT_MAPPING_ver; }
 	public void setAC_EVENT_MAPPING_ver(Integer AC_EVENT_MAPPING_ver) { this.AC_EVENT_MAPPING_ver = AC_EVENT_MAPPING_ver; }
+
+	private static StringBuffer copyOf(StringBuffer text) {
+		return text == null ? null : new StringBuffer(text.toString());
+	}
+
+	/**
+	 * StringBuffer does not override equals, so the text is compared through String.
+	 */
+	private static boolean sameText(StringBuffer first, StringBuffer second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
 }
